The scroll-to-bottom button appears and disappears at the same list position, so moving back and forth by a single item at that boundary reverses its state each time. Screens that use the button should be able to ask for some extra distance above the bottom before a hidden button comes back. Screens that do not ask for it must keep today's behaviour.

In onScrolled, both decisions hang on one number, lastExpectedVisible, which is adapterItemCount minus delta. An enabled view is hidden once lastVisible falls inside the range that starts there, and a disabled view is shown as soon as lastVisible is below it. There is no neutral zone between the two, so a one-item movement across that position is enough to reverse the button. With 50 items and a delta of 3, position 47 hides it and position 46 brings it back.

I want a gap between the two thresholds, with its size chosen by whoever constructs the view. A new constructor parameter, showMargin, is subtracted from lastExpectedVisible to give the position below which a hidden button is shown. The hide range stays where it is, because reaching the bottom should still dismiss the button just as early. With the same 50 items, a delta of 3 and a showMargin of 2, 47 still hides the button, but 46 and 45 leave it in whatever state it has, and only 44 or lower shows it. Raising delta would not achieve this, since it moves both thresholds together and leaves them touching. Delaying the show by a timer would only postpone the reversal for a reader who rests just above the boundary.

The conversation fragment constructs this class with three positional arguments, so the parameter goes last and defaults to 0. At 0 the show threshold equals lastExpectedVisible, and the conditions give the same answers as before, including 46 showing the button in the example. A negative margin would push the show threshold into the hide range, so that the same position could both hide and show the button on successive scroll events. I reject that at construction with require instead of quietly correcting it.

Two consequences deserve a mention. The item count takes part in the threshold, so a list that grows while the reader stays at one position uses up the margin too. At position 48 with 50 items the button is hidden. If the list grows to 52 items, the next scroll event shows it under the present condition, because 48 is below 49, while a margin of 2 keeps it hidden, because 48 is not below 47. In the other direction, a list with no more than delta plus showMargin items never shows the button, as no position is below zero. That matters for short chats with tall messages, so the parameter's documentation says it. The remark that the first scroll out of the bottom window fades the button in also stops being true for a positive margin and needs rewording.

A test should pin down 47, 46, 45 and 44 for 50 items, a delta of 3 and a margin of 2, starting once from an enabled and once from a disabled view, because 45 and 46 must preserve either state. It should also check that the default margin still shows the button at 46, and that a negative margin throws IllegalArgumentException.

@@ -24,7 +24,20 @@
     internal val view: View,
     linearLayoutManager: LinearLayoutManager,
     scrollHandler: ChatScrollHandler,
+    /**
+     * Extra items the list must be scrolled above the bottom window before a hidden button is shown
+     * again. Within the margin the button keeps its current state, so small movements around the
+     * edge of the window do not toggle it. With 0 the button shows as soon as the window is left.
+     *
+     * A list with no more than delta + showMargin items never shows the button.
+     */
+    private val showMargin: Int = 0,
 ) : AutoScrollAdapter(scrollHandler) {
+
+    init {
+        // A negative margin would let the same position both show and hide the button.
+        require(showMargin >= 0) { "showMargin must not be negative: $showMargin" }
+    }
 
     /**
      * Held weakly; once the manager is collected, onScrolled gets NO_POSITION and returns early.
@@ -37,8 +50,8 @@
             hideScrollDownButton()
         }
         view.setBackgroundResource(R.drawable.chat_scroll_down_background)
-        // Starts hidden and disabled, so the first scroll that leaves the bottom window fades it
-        // in.
+        // Starts hidden and disabled, so the first scroll that goes more than showMargin items
+        // above the bottom window fades it in.
         setVisibility(View.INVISIBLE)
     }
 
@@ -62,16 +75,18 @@
         if (lastVisible == NO_POSITION) return
         val adapterItemCount = linearLayoutManager.get()?.itemCount ?: 0
 
-        // Example: with 50 items and a delta of 3, the window is 47..50. A last visible position
-        // of 48 hides the button, and 46 shows it.
+        // Example: with 50 items, a delta of 3 and a showMargin of 2, the window is 47..50 and the
+        // button shows only below 45. A last visible position of 48 hides the button, 44 shows it,
+        // and 45 or 46 leaves it as it is. With a showMargin of 0, 46 shows it.
         val lastExpectedVisible = adapterItemCount - delta
         val visibilityRange = lastExpectedVisible..adapterItemCount
+        val showBelow = lastExpectedVisible - showMargin
 
         when {
             view.isEnabled && lastVisible in visibilityRange -> {
                 hideScrollDownButton()
             }
-            !view.isEnabled && lastVisible < lastExpectedVisible -> {
+            !view.isEnabled && lastVisible < showBelow -> {
                 Log.v("scroller", "showScroll")
                 val view = view.takeUnless { it.isEnabled }
                 view?.let {
